The pager indicator takes a single colour. Whatever is passed as the dot colour is applied to the current page's circle and to all the others, so only fill versus outline tells them apart. At small dot sizes that is a weak cue, and designs that want an accent on the current page cannot have it. Let the current page's dot have a colour of its own, settable from code and from data-bound layouts, with a way to drop it again. The order in which the colours are set must not matter, and screens that set only the common colour must look as they do now.

The indicator draws one circle per page, filled for the current page and outlined for the rest. There are already two paints behind that, but setDotColor writes the same value into both dotPaint and activeDotPaint. The restriction to a single colour therefore sits in the setter, not in the way the circles are painted. A caller has no means of reaching activeDotPaint separately, and the circleIndicatorDotColor binding adapter only forwards to that same setter.

The obvious step is a second setter that colours activeDotPaint alone. By itself that is not enough, because setDotColor would still overwrite it. If a screen sets the accent first and the common colour second, the accent vanishes; in the opposite order it survives. For layouts this matters even more, since two binding attributes on one view are applied by generated code, and I don't want the result to hang on the order that code happens to choose. A theme change that re-applies only the common colour would also wipe the accent silently.

So the view has to remember whether the active dot has been given its own colour. I'm using a boolean, hasActiveDotColor, rather than a sentinel colour. Every int is a legal colour: 0 is fully transparent and -1 is opaque white, which is a very likely accent on a dark background. Reserving either would make a reasonable request fail in a puzzling way. The colour itself needs no extra field, because activeDotPaint already holds it.

With the flag in place, setDotColor always colours dotPaint and touches activeDotPaint only while the flag is false. setActiveDotColor sets the flag, colours activeDotPaint and invalidates, matching the other setters. Changing setDotColor to affect only the outlined dots would be simpler, but it would alter every screen that relies on one call colouring everything. Keeping the shared behaviour until someone asks for an accent avoids that. The generated insight layout binding I know of passes only a pager to this view, through the static setViewPager, and that entry point keeps its signature.

Take setActiveDotColor(0xffffffff) followed by setDotColor(0xff888888). If setDotColor kept its present form, both paints would end up 0xff888888 and the white would be lost. With the flag, dotPaint becomes 0xff888888 and activeDotPaint stays 0xffffffff, and the reverse order gives the same pair. For setDotColor(0xff888888) alone, both paints get 0xff888888 today and still do, since the flag starts out false.

Once an accent can be set, there should be a route back, otherwise a view that has had one can never follow the common colour again. clearActiveDotColor resets the flag and copies dotPaint.getColor() into activeDotPaint, so the current dot matches its neighbours at once instead of waiting for the next setDotColor. Continuing the example, clearing turns the active dot to 0xff888888, and a later setDotColor(0xff444444) moves both paints together. Calling it when no accent is set copies a colour that is normally already there, so it does no harm beyond a redraw.

For layouts I'm adding a circleIndicatorActiveDotColor adapter next to the common one, with the same int parameter and the same plain forwarding. Layouts that leave the attribute out never trigger it, so the flag stays false for them. I'm not giving the clear operation an attribute: it is an action rather than a value, and code can call it directly. One thing to keep in mind is that a bound value of 0 counts as a real colour and gives a transparent active dot, just as 0 passed to the common colour hides every dot.

A test should pin both call orders to the same pair of colours, the common colour alone reaching both kinds of dot, and the clear call restoring the latest common colour even when that colour changed while the accent was active. Drawing into a canvas that records the paint colour of each circle is probably the easiest way to observe this without exposing the paints. The header comment also deserves a sentence on the rule, because the fallback to the common colour is the part a reader would otherwise have to work out.

@@ -2,7 +2,7 @@
  * Draws one circle per page of the attached ViewPager's adapter, centred in the view: filled for
  * the current page, outlined for the others. Listeners on the pager trigger a redraw when a page
  * is selected or the adapter changes. The data-binding adapters at the end expose the setters to
- * layouts.
+ * layouts. The current page's circle uses the common dot colour unless it is given its own.
  */
 package com.samsung.android.weather.app.particulars.widget.view;
 
@@ -30,6 +30,12 @@
     private int dotSize = 20;
     private int gapSize = 10;
 
+    /**
+     * True while the current page's dot has a colour of its own. A flag is used because every int,
+     * including 0 and -1, is a valid colour.
+     */
+    private boolean hasActiveDotColor = false;
+
     private final ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
@@ -85,9 +91,33 @@
         activeDotPaint.setStrokeWidth(2f);
     }
 
+    /**
+     * Sets the common dot colour. The current page's dot follows it unless setActiveDotColor has
+     * given that dot its own colour.
+     */
     public void setDotColor(int dotColor) {
         dotPaint.setColor(dotColor);
-        activeDotPaint.setColor(dotColor);
+        if (!hasActiveDotColor) {
+            activeDotPaint.setColor(dotColor);
+        }
+        invalidate();
+    }
+
+    /**
+     * Gives the current page's dot its own colour, which later calls to setDotColor leave alone.
+     */
+    public void setActiveDotColor(int activeDotColor) {
+        hasActiveDotColor = true;
+        activeDotPaint.setColor(activeDotColor);
+        invalidate();
+    }
+
+    /**
+     * Makes the current page's dot follow the common dot colour again.
+     */
+    public void clearActiveDotColor() {
+        hasActiveDotColor = false;
+        activeDotPaint.setColor(dotPaint.getColor());
         invalidate();
     }
 
@@ -203,4 +233,12 @@
     public static void setDotColor(WXPCircleViewPagerIndicator view, int dotColor) {
         view.setDotColor(dotColor);
     }
+
+    /**
+     * May be combined with circleIndicatorDotColor; the order in which they are applied is irrelevant.
+     */
+    @BindingAdapter("circleIndicatorActiveDotColor")
+    public static void setActiveDotColor(WXPCircleViewPagerIndicator view, int activeDotColor) {
+        view.setActiveDotColor(activeDotColor);
+    }
 }
